The prize wheel sometimes lands two identical prizes side by side after each show's random shuffle, for example two small credit sectors or both large nitro sectors. This makes the wheel look lopsided and lets a single neighbouring stop give the same reward either way. The sectors should still come out in a fresh random order every time the screen is shown. No two sectors of the same kind should sit next to each other, and that includes the last sector and the first, since the wheel is a circle. The set of sectors on the wheel must not change.

Today show() builds one flat list of sectors. It adds the seven part items one by one, then appends the resource sectors from CollectibleApi.getResourceSectorItems: two small nitro, two large nitro, three small credits and two large credits. It then calls Collections.shuffle with a Random seeded from System.nanoTime() and hands the list to wheel.setSectors. A plain shuffle knows nothing about which sectors belong together, so nothing stops the three small-credit sectors from landing in a row.

On a wheel the list is also circular, so the last entry touches the first. A shuffle that ends with a large-nitro sector and starts with the other one gives the same clump, even though the list itself looks fine. With nine resource sectors spread over four kinds among sixteen sectors in all, clumps are common. Nothing in the current code detects or corrects them.

The fix needs to know what "same kind" means. I could compare the SectorItem objects with equals. But the resource sectors come out of a helper given a count and a base item, and I would have to check whether those returned items compare equal to each other or differ, for example by amount. The grouping is already explicit in show(), so I rely on that instead: each call to getResourceSectorItems yields one kind, and each part is a kind of its own. I therefore collect the sectors as a list of groups instead of a flat list. The part items go into a static array, so they can be turned into singleton groups in a loop. Each resource call still goes through ArrayUtils.addAll, exactly as it does now, but into its own group list. That keeps the existing calls intact whatever the helper's return type is.

For the arrangement I walk the wheel one slot at a time. At each slot I gather the groups that still have sectors left, leaving out the group placed in the previous slot. On the final slot I also leave out the group that filled the first slot. I pick one of those candidates at random and take that group's next sector. Each group is shuffled beforehand with the same Random, so the order inside a group is random too. A precise feasibility-aware algorithm, always drawing from the largest remaining group when it becomes critical, would never dead-end. But it is more code and biases the layout. With these counts the largest group has three sectors out of sixteen, so a random greedy walk almost never gets stuck.

When the walk does get stuck, because no candidate remains, the attempt returns null and I retry with fresh random choices, up to a fixed number of attempts. If every attempt fails, I fall back to the old behaviour of flattening the groups and shuffling them. That way the wheel always receives all its sectors even for a layout that cannot be spread, such as a future set where one kind fills more than half the wheel. The fallback matters most when the data is impossible to spread, for example a single group of two. There, step one can only pick that group, step two has no candidate, every attempt fails, and the shuffled flat list is used.

For small edge cases: with one sector in total, the first and only step is also the last step. No first group has been recorded yet, so the sector is placed. With two sectors of different kinds, the second step excludes only the previous group, which is also the first, and the other group is placed. A resource call that returns nothing gives an empty group that is never a candidate. The total count and the multiset of sectors are exactly what show() produced before, since every group's items are consumed exactly once.

Take an example of the current behaviour. The shuffle might produce CREDITS_SMALL, CREDITS_SMALL, ENGINE, and so on, or end on NITRO_LARGE and begin on NITRO_LARGE. Both reach setSectors unchanged. Under the new code, suppose the first step picks the small-credit group. The second step's candidates exclude that group, so it gets a part or another resource kind. The final step excludes the small-credit group again, so the wrap-around is safe too. Every result that is not a fallback has distinct kinds in every adjacent pair, the last-to-first pair included.

The rest of show() stays as it is. super.show() runs first, the CollectibleApi lookup is untouched, and the glow cell is still hidden at the end. The Random is now created once at the top of show() and shared by the group shuffles and the walk, still seeded from the nanosecond clock, so each show gets a new order. setSectors still receives an ArrayList of SectorItem, as before. The header comment's phrase about a new random order becomes incomplete, so I extend it to say same-kind sectors are kept apart.

The arrangement methods are static and take the groups and the Random as parameters. A test can therefore seed a Random and check two properties over many seeds. First, the result holds the same sectors as the flattened groups. Second, no two neighbours, counting last to first, come from the same group. A separate case should pin down the fallback: a single group of two must still return both sectors rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a prize-wheel screen with a headline image, a wheel centred below it, a spin caption, an
  * arrow and a full-screen glow cell. Each show refills the wheel with part and resource sectors in
- * a new random order. While the screen runs, the wheel subclass recolours the glow on a timer and
+ * a new random order that keeps sectors of the same kind apart, the last and first included.
+ * While the screen runs, the wheel subclass recolours the glow on a timer and
  * a stop listener toggles it. Back navigation is ignored while the wheel is spinning.
  */
 package com.telrilin.bikes.screen;
@@ -24,6 +25,17 @@
 import java.util.Random;
 
 public class SpinScreen extends BaseMenuScreen {
+
+	/**
+	 * Part sectors, each of which is a kind of its own on the wheel.
+	 */
+	private static final SectorItem[] PART_SECTORS = {SectorItem.ENGINE, SectorItem.EXHAUST,
+			SectorItem.SEAT, SectorItem.REAR_WHEEL, SectorItem.FRONT_WHEEL, SectorItem.TANK,
+			SectorItem.STEERING};
+	/**
+	 * How many random layouts are tried before falling back to a plain shuffle.
+	 */
+	private static final int ARRANGE_ATTEMPTS = 20;
 
 	/**
 	 * Package-visible so the wheel subclass can recolour it and the stop listener can show or hide
@@ -60,26 +72,92 @@
 		super.show();
 		CollectibleApi collectiblesManager = AppCore.getService(CollectibleApi.class);
 
-		ArrayList<SectorItem> items = new ArrayList<SectorItem>();
-		ArrayUtils.addAll(items, SectorItem.ENGINE);
-		ArrayUtils.addAll(items, SectorItem.EXHAUST);
-		ArrayUtils.addAll(items, SectorItem.SEAT);
-		ArrayUtils.addAll(items, SectorItem.REAR_WHEEL);
-		ArrayUtils.addAll(items, SectorItem.FRONT_WHEEL);
-		ArrayUtils.addAll(items, SectorItem.TANK);
-		ArrayUtils.addAll(items, SectorItem.STEERING);
+		// Seeding from the nanosecond clock gives a different sector order on each show.
+		Random random = new Random(System.nanoTime());
+		// Sectors are collected as groups of one kind, so the layout can keep each kind apart.
+		ArrayList<ArrayList<SectorItem>> groups = new ArrayList<ArrayList<SectorItem>>();
+		for (SectorItem part : PART_SECTORS) {
+			ArrayList<SectorItem> group = new ArrayList<SectorItem>();
+			group.add(part);
+			groups.add(group);
+		}
 		// Resource sectors come from a static helper given a number and a base item, while part
-		// sectors are added directly.
-		ArrayUtils.addAll(items, CollectibleApi.getResourceSectorItems(2, SectorItem.NITRO_SMALL));
-		ArrayUtils.addAll(items, CollectibleApi.getResourceSectorItems(2, SectorItem.NITRO_LARGE));
-		ArrayUtils.addAll(items, CollectibleApi.getResourceSectorItems(3, SectorItem.CREDITS_SMALL));
-		ArrayUtils.addAll(items, CollectibleApi.getResourceSectorItems(2, SectorItem.CREDITS_LARGE));
-		// Seeding from the nanosecond clock gives a different sector order on each show.
-		Collections.shuffle(items, new Random(System.nanoTime()));
-		wheel.setSectors(items);
+		// sectors are added directly; each helper call forms one kind.
+		ArrayList<SectorItem> nitroSmall = new ArrayList<SectorItem>();
+		ArrayUtils.addAll(nitroSmall, CollectibleApi.getResourceSectorItems(2, SectorItem.NITRO_SMALL));
+		groups.add(nitroSmall);
+		ArrayList<SectorItem> nitroLarge = new ArrayList<SectorItem>();
+		ArrayUtils.addAll(nitroLarge, CollectibleApi.getResourceSectorItems(2, SectorItem.NITRO_LARGE));
+		groups.add(nitroLarge);
+		ArrayList<SectorItem> creditsSmall = new ArrayList<SectorItem>();
+		ArrayUtils.addAll(creditsSmall, CollectibleApi.getResourceSectorItems(3, SectorItem.CREDITS_SMALL));
+		groups.add(creditsSmall);
+		ArrayList<SectorItem> creditsLarge = new ArrayList<SectorItem>();
+		ArrayUtils.addAll(creditsLarge, CollectibleApi.getResourceSectorItems(2, SectorItem.CREDITS_LARGE));
+		groups.add(creditsLarge);
+		for (ArrayList<SectorItem> group : groups) {
+			Collections.shuffle(group, random);
+		}
+		wheel.setSectors(arrangeSectors(groups, random));
 
 		// Resets the glow, which the listener may have left visible after a previous spin.
 		UiHelper.setVisible(false, glowCell);
+	}
+
+	/**
+	 * Lays the groups out round the wheel so no two neighbours, last and first included, share a
+	 * group; falls back to a plain shuffle if no such layout is found.
+	 */
+	static ArrayList<SectorItem> arrangeSectors(ArrayList<ArrayList<SectorItem>> groups, Random random) {
+		for (int attempt = 0; attempt < ARRANGE_ATTEMPTS; attempt++) {
+			ArrayList<SectorItem> result = tryArrangeSectors(groups, random);
+			if (result != null) {
+				return result;
+			}
+		}
+		ArrayList<SectorItem> items = new ArrayList<SectorItem>();
+		for (ArrayList<SectorItem> group : groups) {
+			items.addAll(group);
+		}
+		Collections.shuffle(items, random);
+		return items;
+	}
+
+	/**
+	 * One random walk round the wheel; returns null when it runs out of allowed groups.
+	 */
+	static ArrayList<SectorItem> tryArrangeSectors(ArrayList<ArrayList<SectorItem>> groups, Random random) {
+		int[] remaining = new int[groups.size()];
+		int total = 0;
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = groups.get(i).size();
+			total += remaining[i];
+		}
+		ArrayList<SectorItem> result = new ArrayList<SectorItem>(total);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		int first = -1;
+		int previous = -1;
+		for (int step = 0; step < total; step++) {
+			candidates.clear();
+			boolean last = step == total - 1;
+			for (int i = 0; i < remaining.length; i++) {
+				if (remaining[i] > 0 && i != previous && !(last && i == first)) {
+					candidates.add(i);
+				}
+			}
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			int pick = candidates.get(random.nextInt(candidates.size()));
+			ArrayList<SectorItem> group = groups.get(pick);
+			result.add(group.get(group.size() - remaining[pick]));
+			remaining[pick]--;
+			if (first < 0) {
+				first = pick;
+			}
+			previous = pick;
+		}
+		return result;
 	}
 
 	/**
